On the payment selection screen, tapping a row sends the choice to the controller, but the check mark stays on the old option. It moves only when the controller sends a new list of payments. Until then the screen contradicts the passenger's tap, which invites a second tap or doubt about how the trip will be paid.

The tapped option should become the checked one at once, and the only one, including when rows scroll out of view and back. A new list from the controller must still decide what is checked. What is sent to the controller stays the same.

In `accept`, the check mark has exactly one source: when a row is bound, `name.isChecked` is set from `model.isDefault`. The models come from the payload of the `SHOW_PAYMENTS` command and nothing here updates them afterwards. The `onItemClick` handler only sends `SELECT_PAYMENT_METHOD` with the index of the row. A tap therefore changes nothing in the list, and the mark can move only when another `SHOW_PAYMENTS` arrives with a different default.

Take three options, with cash as the default at place 0 and cards at places 1 and 2. Under the present lines, a tap on the last card sends 2, while the row at place 0 stays checked and the row at place 2 stays unchecked. If the passenger scrolls and the rows are bound again, they get the same marks, because `isDefault` is still true only for cash. With the new lines the same tap unchecks place 0, checks place 2 and then sends the same 2.

The most obvious solution is to call `list.render(models)` again after the tap. I do not want to rely on that, because the models would be the same objects as before, and whether the list then rebinds its rows still has to be checked in `SimpleListView`. Building a fresh set of rows and a fresh `FlatListScreen` on each tap is no better. `OptionRow` objects are told apart by identity, so a quick second tap on a view still bound to an old row could find no place in the new rows.

I also do not want to write the choice into the models. They are the controller's data, and they are mapped from its payload. The tap is only a provisional state of this screen, so it belongs beside the rows that one command produces. A small private class, `ChoiceMarks`, can hold the models, the picked place and the name views that were bound, and `accept` creates one per command.

List views are reused, so each view has to be remembered with the place it currently shows. `bind` stores the place under the view, which overwrites the earlier entry when the view is reused. A view that showed place 0 and is later bound to place 5 is treated as place 5 from then on. `pick` then sets the mark on every remembered view. That also covers a view which is kept off screen and shown again without a new bind, and a view bound after the tap gets its mark from the picked place.

Before any tap, the marks must be what they are today. For that reason `picked` starts as null, and `isChosen` falls back to `isDefault` of the option at that place. I prefer this to computing one initial index from the models: a payload with no default shows no mark, and a payload with several defaults shows several, exactly as now. The first valid pick reduces this to a single mark.

The order inside the click handler matters. The controller may answer the event synchronously with a new `SHOW_PAYMENTS`, and if the mark moved after `send`, the tap would be applied after that answer. Moving the mark first lets the controller's list have the last word. Each command also gets its own `ChoiceMarks`, so an earlier pick is not carried into a new list. If the controller refuses a choice without sending a list, the tapped row stays checked, so it is worth checking that a refusal is followed by `SHOW_PAYMENTS`.

`rows.indexOf(row)` gives -1 for a row that is not in the current list. The present handler sends that value on, and I keep this as it is. In `pick`, however, a place outside the options must not count as a choice, because it would clear every mark. It is ignored there. A tap on the row that is already checked leaves its mark in place and still sends the event, as today.

A test should bind three rows with the default at place 0, tap place 2, and expect only place 2 to be checked and the payload to be 2. It should then rebind the view of place 0 to another place and confirm that its mark follows the new place. A further case should deliver a second `SHOW_PAYMENTS` with place 1 as the default after the tap, and expect the mark on place 1. The last case should have the controller answer from within the event, which pins the order of marking and sending.

@@ -45,25 +45,59 @@
     /**
      * Shows a command of the screen's controller: SHOW_PAYMENTS with its payment options in the
      * payments list (MappingFunction 24), each row as its model (MappingFunction 25) names it, the
-     * chosen one checked. A tapped row is picked (SELECT_PAYMENT_METHOD with its place).
+     * chosen one checked. A tapped row is checked at once and picked (SELECT_PAYMENT_METHOD with
+     * its place); the next SHOW_PAYMENTS decides anew which one is checked.
      */
     override fun accept(command: Any?) {
         val event = command as? EnumEvent ?: return
         if (event.type != ScreenAction.SHOW_PAYMENTS) return
         val models = (event.payload as List<*>).map { MappingFunction(25).apply(it) as PaymentOptionModel }
         val rows = models.map { OptionRow() }
+        val marks = ChoiceMarks(models)
         val screen = FlatListScreen { item, row ->
-            val model = models[rows.indexOf(item)]
+            val place = rows.indexOf(item)
+            val model = models[place]
             val name = (row as app.view.BaseViewHolder).itemView.findViewById<CheckedTextView>(R.id.card_item_name)!!
             name.setText((model as? CardOptionModel)?.description
                 ?: getString(if (model.kind == OptionKind.CASH) R.string.trip_total_cash else R.string.trip_total_card))
-            name.isChecked = model.isDefault
+            marks.bind(name, place)
         }
         screen.items = rows
-        screen.onItemClick = Consumer { row -> send(PaymentMethodAction.SELECT_PAYMENT_METHOD, rows.indexOf(row)) }
+        screen.onItemClick = Consumer { row ->
+            val place = rows.indexOf(row)
+            // The mark moves before the event goes out, so a list the controller answers with wins.
+            marks.pick(place)
+            send(PaymentMethodAction.SELECT_PAYMENT_METHOD, place)
+        }
         val list = MappingFunction(24).apply(this) as SimpleListView
         (list.adapter as FlatRecyclerAdapter).holder.target = screen
         list.render(models)
+    }
+
+    /**
+     * The check marks of one payments list: on the default option until a row is picked, then on
+     * the picked row alone. The list reuses its views, so each is kept with the place it shows now.
+     */
+    private class ChoiceMarks(private val options: List<PaymentOptionModel>) {
+        private val places = HashMap<CheckedTextView, Int>()
+        private var picked: Int? = null
+
+        fun bind(name: CheckedTextView, place: Int) {
+            places[name] = place
+            name.isChecked = isChosen(place)
+        }
+
+        fun pick(place: Int) {
+            // A row that is not in this list has no place here and must not clear the marks.
+            if (place !in options.indices) return
+            picked = place
+            for ((name, shownPlace) in places) {
+                name.isChecked = isChosen(shownPlace)
+            }
+        }
+
+        private fun isChosen(place: Int): Boolean =
+            picked?.let { it == place } ?: options[place].isDefault
     }
 
     /** A row of the payments list, told apart by its place; its view type is the action its tap sends. */
